The pact picker can only list pact types the user is allowed to choose. When a screen wants to show a type that cannot be picked right now, for example one the user already has, the only option is to leave it out. The user then cannot tell whether the type exists at all. Callers should be able to pass types that stay in the list, appear dimmed and in their normal place, and cannot be tapped. This must survive the fragment being recreated. Existing callers that pass only the available list must behave exactly as before.

Today the fragment knows only one list. `newInstance` copies `availablePacts` into `mAvailablePacts`. `setup` wraps that list in a `PactTypeAdapter`. Every row that `getView` produces looks the same: a title, a subtitle and the dark icon on the left. `onItemClick` reads the tapped `PactType` back and forwards it to the listener if there is one. Every row is therefore equally tappable. The only way for a caller to stop a type from being chosen is to remove it from the list it passes in. That hides the type completely.

What I want is a second, optional input: a subset of the listed types that are shown but disabled. The disabled state has to reach three places. The adapter must tell the `ListView` which rows are enabled. Row rendering must make a disabled row look different. The click path must not forward a disabled type.

I keep the current three-argument `newInstance` exactly as its callers use it today. The sign-up activity, the pacts fragment and the health congratulations screen all pass a list, a description id or null, and a listener. I turn the three-argument version into a one-line delegate to a new four-argument overload. The overload takes `List<PactType> disabledPacts` between the list and the description id and passes null for it. With a different parameter count there is no ambiguity for calls like `newInstance(list, null, this)`. The old javadoc stays on the old entry point, because everything it says remains true. The new overload gets its own javadoc covering the extra argument.

For storage I record the disabled rows as positions in `mAvailablePacts`, not as `PactType` objects. I use a `Set<Integer>` named `mDisabledPositions`. There are two reasons. First, the adapter's `isEnabled(int position)` and the click callback both work in positions, so the lookup is direct. Second, surviving recreation needs something I can put in a `Bundle` without knowing whether `PactType` is serializable. An `int[]` always fits. A set of positions is only valid while the list keeps its order. The generated subclass restores `mAvailablePacts`, and `setup` hands that list to the adapter as given, so order is preserved. I state that assumption in a comment.

In the new overload I compute the positions right after copying the list. I walk `mAvailablePacts` and add index `i` whenever `disabledPacts.contains(...)` is true for that entry. Three consequences follow. A null `disabledPacts` disables nothing. A disabled type that is not in the available list is silently ignored, because there is no row for it. If a type appears twice in the available list, both rows are disabled. `contains` compares with `equals`. The `PactType` values callers pass probably come from the same source as the available list, such as `PactType.all()` or the pool's allowable types. Whether `PactType` has value equality or relies on shared instances still has to be checked. I note the `equals` comparison in the javadoc so callers know the rule. I also clear the set before filling it, mirroring the existing `mAvailablePacts.clear()`.

The generated subclass keeps the list and description id across saved state, but it knows nothing about the new set. So this class saves the set itself. `onSaveInstanceState` copies the set into an `int[]` under a private key. `onCreate(Bundle)` reads it back when `savedInstanceState` is not null and the array exists. Both call `super` first, so the base fragment keeps doing its part. I chose `onCreate` for restoring because it runs before the views are bound. By the time `setup` builds the adapter, the set is already filled. This needs the `android.os.Bundle` import, plus `HashSet` and `Set` from `java.util`.

In the adapter I override `areAllItemsEnabled` to return `mDisabledPositions.isEmpty()`, and `isEnabled(position)` to return the negation of `contains`. `ListView` consults these, so a disabled row does not show the pressed highlight, does not take focus and does not dispatch an item click. Returning true from `areAllItemsEnabled` when nothing is disabled keeps today's callers on exactly the same path as now.

For the look, `getView` sets `view.setEnabled(enabled)` and `view.setAlpha(...)` at the end. The alpha is 1f for enabled rows and a `DISABLED_ROW_ALPHA` of 0.4f for disabled ones. The adapter's javadoc already says it relies on `ArrayAdapter` reusing rows. That is why both values are set on every call. If they were set only for disabled rows, a recycled dimmed view could show up dimmed in an enabled position. I chose alpha over a different text colour or another layout. It needs no new resource, and it dims the icon, title and subtitle together.

I also guard `onItemClick`. It returns early when the position is in `mDisabledPositions`, before reading the item or calling the listener. With `isEnabled` in place, the list itself should never deliver such a click. `performItemClick` can still be called directly, though, and the guard is cheap. It also makes the rule visible where the listener is invoked. The existing behaviour of doing nothing without a listener is unchanged.

Here is a concrete case with available [A, B, C] and disabled [B]. Today the only way to block B is to pass [A, C]. The list then shows two rows, and B is invisible. After the change, the caller passes [A, B, C] and [B], and `mDisabledPositions` becomes {1}. Rows 0 and 2 render at alpha 1f and are tappable, and tapping row 2 forwards C. Row 1 renders at 0.4f, is not enabled, and a click that reaches `onItemClick` at position 1 returns without calling `pactTypeSelected`. With disabled passed as null, or through the old three-argument call, the set is empty and every row behaves as it does now.

A test should pin down several things. The three-argument factory yields an empty disabled set. The four-argument factory maps disabled types to the right positions and ignores types missing from the available list. `isEnabled` and `areAllItemsEnabled` agree with the set. `onItemClick` on a disabled position never reaches the listener, while enabled positions still deliver the right `PactType`. After `onSaveInstanceState` into a bundle and `onCreate` with that bundle, a fresh instance reports the same disabled positions. A rendering check should also confirm that a view first bound at a disabled position and then rebound at an enabled one comes back at full alpha and enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +22,9 @@
 import com.ralratra.android.model.pact.PactType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPactFragment extends BasePactFragment implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,15 @@
     protected ArrayList<PactType> mAvailablePacts = new ArrayList<>();
 
     private PactSelectedListener pactSelectedListener;
+
+    /**
+     * Positions in mAvailablePacts whose rows are shown dimmed and cannot be selected.
+     */
+    protected Set<Integer> mDisabledPositions = new HashSet<>();
+
+    private static final String STATE_DISABLED_POSITIONS = "selectPactDisabledPositions";
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * The list is copied into the fragment's own list, so later changes to availablePacts do not
@@ -41,6 +53,19 @@
      * nothing unless the host activity is a PactSelectedListener.
      */
     public static SelectPactFragment newInstance(ArrayList<PactType> availablePacts,
+                                                 Integer topDescriptionResId,
+                                                 PactSelectedListener listener) {
+        return newInstance(availablePacts, null, topDescriptionResId, listener);
+    }
+
+    /**
+     * Like the three-argument newInstance, but every entry of availablePacts that is also in
+     * disabledPacts (compared with equals) stays in the list, dimmed, and cannot be selected.
+     * Entries of disabledPacts that are not in availablePacts are ignored, and a null
+     * disabledPacts disables nothing.
+     */
+    public static SelectPactFragment newInstance(ArrayList<PactType> availablePacts,
+                                                 List<PactType> disabledPacts,
                                                  Integer topDescriptionResId,
                                                  PactSelectedListener listener) {
         // The subclass is built because it binds the views, calls setup and keeps the list and
@@ -50,6 +75,14 @@
         // A null availablePacts throws NullPointerException here, since ArrayList.addAll rejects
         // null.
         fragment.mAvailablePacts.addAll(availablePacts);
+        fragment.mDisabledPositions.clear();
+        if (disabledPacts != null) {
+            for (int i = 0; i < fragment.mAvailablePacts.size(); i++) {
+                if (disabledPacts.contains(fragment.mAvailablePacts.get(i))) {
+                    fragment.mDisabledPositions.add(i);
+                }
+            }
+        }
         fragment.descriptionResId = topDescriptionResId;
         fragment.pactSelectedListener = listener;
         return fragment;
@@ -63,6 +96,33 @@
         if (pactSelectedListener == null && activity instanceof PactSelectedListener) {
             pactSelectedListener = (PactSelectedListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The generated subclass restores the list itself; the disabled rows are restored here by
+        // position, which stays valid because the list keeps its order.
+        if (savedInstanceState != null) {
+            final int[] disabledPositions = savedInstanceState.getIntArray(STATE_DISABLED_POSITIONS);
+            if (disabledPositions != null) {
+                mDisabledPositions.clear();
+                for (int position : disabledPositions) {
+                    mDisabledPositions.add(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] disabledPositions = new int[mDisabledPositions.size()];
+        int index = 0;
+        for (Integer position : mDisabledPositions) {
+            disabledPositions[index++] = position;
+        }
+        outState.putIntArray(STATE_DISABLED_POSITIONS, disabledPositions);
     }
 
     /**
@@ -89,6 +149,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is over mAvailablePacts, so position 0 gives that list's first entry.
+        // A disabled row is never handed to the listener, even if a click reaches it.
+        if (mDisabledPositions.contains(position)) {
+            return;
+        }
         final PactType pactType = (PactType) parent.getItemAtPosition(position);
         // With no listener, a tap does nothing.
         if (pactSelectedListener != null) {
@@ -103,6 +167,16 @@
     private class PactTypeAdapter extends ArrayAdapter<PactType> {
         public PactTypeAdapter(Context context, List<PactType> items) {
             super(context, R.layout.two_line_icon_list_item, R.id.pact_two_line_item_title_text_view, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
         }
 
         @Override
@@ -118,6 +192,11 @@
             // The icon goes on the left of the title, and the zeros leave the other three sides
             // without a drawable.
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(pactType.getDarkIconResource(), 0, 0, 0);
+            // Rows are reused, so the enabled state and alpha are set for every row, not only
+            // for disabled ones.
+            final boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             return view;
         }
     }
